A finger that rests on the view and is then lifted is reported as a tap however long it was held, as long as no move event arrived after the tap timeout. In the same way, a lift that lands beyond the touch slop still counts when no earlier move showed the drift. Whether a slow press is a tap therefore depends on whether the finger happened to jitter. A lift should count as a tap only when it meets the same time and distance limits as a move. Quick taps inside both limits must keep reporting the lift position as they do today.

The detector has two limits for a tap, a duration and a distance, but it applies them only when an ACTION_MOVE arrives. The move branch compares the time since the gesture's down with tapTimeout, then compares the squared drift from downX and downY with touchSlopSquared, and clears tracking if either is exceeded. The ACTION_UP branch looks only at the tracking flag. If that is still on, it calls onTap with the lift position, whatever the event's own time and coordinates say.

That would be enough if a move always came between the moment a limit is passed and the lift, but nothing guarantees it. A finger held really still may produce no move at all, so nothing ever turns tracking off. A lift can also carry coordinates that no earlier move carried. The header comment describes the gap accurately: tracking stops when a move comes after the timeout, which means that time passing without a move goes unnoticed.

Some values make this concrete. Take a slop of 8 px, so 64 squared, and a timeout of 100 ms for illustration. A finger goes down, stays put and lifts after 600 ms with no move between. Today tracking is still true and onTap fires. If the same finger sends a move of a single pixel at 150 ms, tracking ends and the lift is ignored. With the limits applied to the lift, 600 exceeds 100 and neither gesture is a tap. For distance, a lift at 80 ms that is (6, 6) from the down point gives 72. Today it fires if no move came first; afterwards it does not. A lift at (6, 5) gives 61 and still fires with its own coordinates.

The conditions should exist once, because the fault is precisely that one branch has them and the other does not. I move both comparisons into a private method, isWithinTapLimits, which takes the event and answers whether it still qualifies. The move branch clears tracking when the answer is no, and the lift branch calls onTap only when it is yes. Copying the two ifs into the lift branch would work as well, but the pair could then drift apart again. A timer that clears tracking when the timeout passes is another option, but it would bring in a handler and its cancellation for something the lift event can already tell us through getEventTime and getDownTime.

The boundaries have to stay exactly where they are for moves. The present code rejects only when the elapsed time is greater than the timeout and when the squared distance is greater than the squared slop, so equality passes on both counts. The shared method keeps the strict time test and returns the distance test as less than or equal, which is the same condition turned round. The order of the two tests has no effect on the outcome, since either failure leads to the same result.

The lift branch otherwise keeps its shape. It returns false whether or not the tap qualifies, and tracking is cleared in both cases. I leave the clearing after the callback, as now, so code that runs inside onTap and asks about tracking gets the same answer as before. The overlay that owns the detector stores the result of onTouchEvent as its handled value, and that value does not change for any move or lift.

There is one consequence to accept knowingly. A perfectly still press slightly longer than the timeout is a tap today and stops being one. That is what already happens to the same press as soon as it jitters, so the result becomes predictable rather than newly strict. If the limit itself proves too short in use, raising it is a separate decision, and it would then apply to moves and lifts together.

Tests should pin a down followed directly by a late lift at the same point, with no callback and tracking off, and an early lift beyond the slop with the same result. Beside them belong an early lift within the slop, which calls onTap once with the lift coordinates, and lifts exactly at the timeout and exactly at the slop, which both still count. The header comment also has to say that the lift is checked.

@@ -1,7 +1,8 @@
 /*
  * Recognises a single tap in a touch stream. A down event starts tracking, and an up event calls
- * onTap with the up position only if tracking is still on. Tracking stops when a move comes after
- * the tap timeout, drifts past the touch slop, or the gesture is cancelled or gains a second
+ * onTap with the up position only if tracking is still on and the up event itself is within the
+ * tap timeout and the touch slop. Tracking also stops when a move comes after the tap timeout,
+ * drifts past the touch slop, or the gesture is cancelled or gains a second
  * pointer. The return value tells the view whether the gesture is still a tap candidate.
  */
 package unnamed;
@@ -77,17 +78,8 @@
                 if (!this.tracking) {
                     return false;
                 }
-                // Time is measured from the gesture's down time, so a finger still moving after
-                // the timeout stops the tap even within the slop.
-                if (event.getEventTime() - event.getDownTime() > tapTimeout) {
-                    this.tracking = false;
-                    return false;
-                }
-                float deltaX = event.getX() - this.downX;
-                float deltaY = event.getY() - this.downY;
-                // Checked against the squared slop, e.g. with 64 a move of (6, 5) gives 61 and
-                // keeps tracking, while (6, 6) gives 72 and ends it.
-                if ((deltaX * deltaX + deltaY * deltaY) > this.touchSlopSquared) {
+                // Passing either limit ends the tap for good, even if the finger comes back.
+                if (!isWithinTapLimits(event)) {
                     this.tracking = false;
                     return false;
                 }
@@ -97,9 +89,12 @@
                 if (!this.tracking) {
                     return false;
                 }
+                // A finger held still may send no move at all, so the limits are checked here too.
                 // Reports the up event's coordinates, not the down point, and returns false
                 // because the gesture is over.
-                this.onTap.invoke(event.getX(), event.getY());
+                if (isWithinTapLimits(event)) {
+                    this.onTap.invoke(event.getX(), event.getY());
+                }
                 this.tracking = false;
                 return false;
             }
@@ -123,4 +118,23 @@
     public final boolean isTracking() {
         return this.tracking;
     }
+
+    /**
+     * 判断事件是否仍在轻点的时长与位移限制之内，移动与抬起共用同一判定。
+     *
+     * @param event 当前手势的移动或抬起事件。
+     * @return true 表示仍可视为轻点。
+     */
+    private boolean isWithinTapLimits(@NonNull2 MotionEvent event) {
+        // Time is measured from the gesture's down time, so a finger still down after the
+        // timeout is no longer a tap even within the slop.
+        if (event.getEventTime() - event.getDownTime() > this.tapTimeout) {
+            return false;
+        }
+        float deltaX = event.getX() - this.downX;
+        float deltaY = event.getY() - this.downY;
+        // Checked against the squared slop, e.g. with 64 an offset of (6, 5) gives 61 and is
+        // still a tap, while (6, 6) gives 72 and is not.
+        return (deltaX * deltaX + deltaY * deltaY) <= this.touchSlopSquared;
+    }
 }
